When the task link carries an account, the source product in the open event comes only from the referrer passed in by the caller. If that referrer is null, the event always records the generic source 1, even when the launching intent itself says where it came from through the platform's standard referrer extras. Opens from known apps are then counted as unknown. The open event should use the referrer carried in the intent whenever no explicit referrer is supplied. An explicitly passed referrer should still take precedence, and links without an account should keep their own source product.

The open event gets its details from a single integer, `source`. If the link has no account, `isAccountUnset()` is true and the value is the link's own `sourceProduct`. Otherwise the value comes from `this.uri`, the referrer handed to the constructor. A null referrer gives 1, a referrer with a null host gives 1, a host found in the switch gives the mapped value, and any other host gives 1. The referrer is used nowhere else in the class.

The gap is that `this.uri` is the only source of referrer information. The action already holds the full `Intent` and reads extras from it: `new IntentExtras(this.intent).getParcelableExtra(...)` fetches the visual-element tree. Android defines two standard referrer extras on `Intent`. `Intent.EXTRA_REFERRER` holds a `Uri`, and `Intent.EXTRA_REFERRER_NAME` holds the same kind of value as a string, usually in the android-app form where the host is the calling package. A launcher that fills in only these extras, with a caller that passes null for `referrer`, is logged as source 1 today. The switch already knows how to map that host. It just never sees it.

The fix is a fallback, not a replacement. When the constructor receives a non-null `referrer`, that value stays in charge, so whatever the caller computes today keeps producing the same source. The caller in `AccountMenuController` builds the action with a referrer argument, and that call compiles and behaves as before. It probably passes whatever the activity reports as its referrer, which may already come from these extras on some platform versions. Only when `referrer` is null does the action look at the intent. It checks `EXTRA_REFERRER` first, since that is the structured form. If that is absent, it parses `EXTRA_REFERRER_NAME` with `Uri.parse`. This order matches the precedence the platform gives the two extras, so one intent never yields two different sources depending on which extra is read first.

I resolve the fallback once, in the constructor, and store it in the existing `uri` field. The alternative is to read the extras inside `getFullscreenConfig` next to the switch. That spreads referrer handling across the method, and the method is already doing tree replay, the account check, logging and fragment building. Resolving in the constructor mirrors how `intentData` is parsed once from `intent.getData()`, and it keeps `uri` meaning "the effective referrer" everywhere it is read. A short comment on the field records that meaning.

For the structured extra I use the same `IntentExtras(...).getParcelableExtra(key, Class)` call the method already uses for the node graph, with the cast, just with `Intent.EXTRA_REFERRER` and `Uri.class`. That keeps the typed-extra access consistent. For the string form, `intent.getStringExtra` is plain platform API. A null or empty string produces no referrer rather than a parsed empty `Uri`. The result would be 1 either way, but returning null is more honest about what was found.

While making this change I also move the host-to-source mapping out of `getFullscreenConfig` into a small private static helper that takes a `Uri` and returns an `int`. The current nested if/else sets `source = 1` in three separate places, one for a null referrer, one for a null host and one for the default case. A helper that returns early states the "unknown means 1" rule directly. The call site then shrinks to a two-way choice between the link's `sourceProduct` and the referrer mapping. The helper keeps every case label and value exactly as they are, and no hosts are added or removed.

The account-mismatch path is untouched. It returns `AuthManager.NONE` before any source is computed, so the new fallback cannot affect it. The event id chosen by `isAccountUnset()` is also untouched. The fragment arguments still use `new AccountKey(account, null)`, the link's `taskId` and `setSkipExisting(true)`.

Here is one example. Take a link that names an account, a null `referrer` from the caller, and an intent whose `EXTRA_REFERRER_NAME` is the android-app form of the package that the switch maps to 5. Today `this.uri` is null, so the else branch falls to `source = 1`, and the event is logged with `buildWithIndex(1)`. With the fallback, the constructor parses the extra into a `Uri` whose host is that package. `uri` holds it, the helper returns 5, and the event carries `buildWithIndex(5)`.

Here is a second example. The same intent also carries a non-null explicit `referrer` whose host is the package mapped to 3. Today the result is 3. After the change it is still 3, because the extras are consulted only when the argument is null. If the link has no account, both today and after the change the source is `intentData.sourceProduct`, whatever the referrer says.

Some edge cases need care. An `EXTRA_REFERRER` of the wrong type makes the typed getter return null, and the code then moves on to the string extra. A referrer name without an authority, such as a bare package name, parses to a `Uri` with a null host, and the helper turns that into 1, the same as today's null-host branch. An http or https referrer keeps today's behaviour. Its host is looked up in the switch as any host is, and in practice it misses and gives 1. I do not filter by scheme, because the current code does not either, and adding a filter would change results for explicit referrers.

The header comment describes the config method and should mention that the referrer falls back to the intent's referrer extras. The inline example comment near the call site also needs updating. It still says that a null referrer logs 1, which is true only if the intent has no referrer extras. I reword it so it stays accurate and move the host-specific wording to the helper, where the switch now lives.

A test should pin down four things. With a null constructor referrer and an `EXTRA_REFERRER` `Uri`, the mapped source is used. With only `EXTRA_REFERRER_NAME`, the string is parsed and mapped. A non-null constructor referrer beats both extras. With no referrer anywhere, or an empty name, the source is still 1. A further case should confirm that a link without an account keeps reporting its own `sourceProduct` whatever the extras hold, and that a mismatched account still returns `NONE` with no event registered.

No new imports are needed. `Intent` and `Uri` are already imported, and `IntentExtras` is already used in this file in the same form.

@@ -3,7 +3,9 @@
  * LinkToTask. The config method first replays any visual-element tree carried in the extras. It
  * then returns NONE when the requested account differs from the current one; otherwise it logs an
  * open event with a source product and returns a config holding a new task fragment. The requested
- * account is the link's own account, falling back to the one named in the intent.
+ * account is the link's own account, falling back to the one named in the intent. The referrer
+ * used to pick the source product is the one passed in, falling back to the platform's referrer
+ * extras on the intent when none is passed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private final LinkToTask intentData;
     private final Intent intent;
     private final TaskActions eventLogger;
+    /** The effective referrer: the one passed in, else the one carried in the intent's extras. */
     private final Uri uri;
     private final Resolver taskHelper;
     private final AndroidHelper fragmentFactory;
@@ -24,9 +27,25 @@
         this.intentData = LinkToTask.fromUri(intent.getData());
         this.intent = intent;
         this.eventLogger = eventLogger;
-        this.uri = referrer;
+        this.uri = referrer != null ? referrer : referrerFromExtras(intent);
         this.taskHelper = taskHelper;
         this.fragmentFactory = fragmentFactory;
+    }
+
+    /**
+     * Reads the referrer the launching intent carries, preferring the structured extra over the
+     * string form. Returns null when the intent names no referrer.
+     */
+    private static Uri referrerFromExtras(Intent intent) {
+        Uri extraReferrer = (Uri) new IntentExtras(intent).getParcelableExtra(Intent.EXTRA_REFERRER, Uri.class);
+        if (extraReferrer != null) {
+            return extraReferrer;
+        }
+        String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+        if (referrerName == null || referrerName.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(referrerName);
     }
 
     /**
@@ -34,6 +53,34 @@
      */
     private final boolean isAccountUnset() {
         return this.intentData.account == null;
+    }
+
+    /**
+     * Maps the referring app to its source product. Example: referrer host com.google.android.gm
+     * gives 5; a null referrer, a null host or an unlisted host gives 1.
+     */
+    private static int sourceForReferrer(Uri referrer) {
+        if (referrer == null) {
+            return 1;
+        }
+        String host = referrer.getHost();
+        if (host == null) {
+            return 1;
+        }
+        switch (host) {
+            case "com.google.android.googlequicksearchbox":
+                return 3;
+            case "com.google.android.gm":
+                return 5;
+            case "com.google.android.apps.bard":
+                return 6;
+            case "com.google.android.calendar":
+                return 4;
+            case "com.google.android.apps.tasks":
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -62,43 +109,13 @@
         LogEventBuilder logEventBuilder = SyncClient.newEvent(isAccountUnset() ? 129487 : 60001);
         logEventBuilder.setAccount(eventAccount);
         int source;
-        // Example: a link with an account opened from referrer host com.google.android.gm logs
-        // source 5; a null referrer, a null host or an unlisted host logs 1. A link without an
-        // account uses its own sourceProduct.
+        // A link with an account logs the source mapped from the effective referrer, which may
+        // come from the intent's referrer extras; with no referrer at all it logs 1. A link
+        // without an account uses its own sourceProduct.
         if (isAccountUnset()) {
             source = this.intentData.sourceProduct;
         } else {
-            Uri uriLocal = this.uri;
-            if (uriLocal != null) {
-                String host = uriLocal.getHost();
-                if (host != null) {
-                    // Map the referring app to its source product
-                    switch (host) {
-                        case "com.google.android.googlequicksearchbox":
-                            source = 3;
-                            break;
-                        case "com.google.android.gm":
-                            source = 5;
-                            break;
-                        case "com.google.android.apps.bard":
-                            source = 6;
-                            break;
-                        case "com.google.android.calendar":
-                            source = 4;
-                            break;
-                        case "com.google.android.apps.tasks":
-                            source = 2;
-                            break;
-                        default:
-                            source = 1;
-                            break;
-                    }
-                } else {
-                    source = 1;
-                }
-            } else {
-                source = 1;
-            }
+            source = sourceForReferrer(this.uri);
         }
         logEventBuilder.setDetails(AppUtilities.buildWithIndex(source));
         SyncClient contactsDatabaseHelper = logEventBuilder.build();
